The ILS settings form only knows the values it holds at the moment. Once an administrator has altered something, the form cannot tell which settings differ from the saved configuration, and the only way back is a reset to factory defaults, which loses the saved values. We want the form to say which ILS settings have been altered since they were last known to be saved, and to be able to discard those alterations. An empty field must not count as different from an unset one, and any entered replication password counts as an alteration. Existing reads, writes and resets must behave as before.

The form carries one value per setting and nothing else. When a setter runs, the earlier value is gone, so a form that has been filled from the database and then altered looks just like one that was loaded that way. The save side in ILSFormHandler turns the form's values into update statements, and nothing in the form can tell it, or a page, which of those values are new.

The second half of the gap is going back. The only operation that rewinds anything is reset, and its comment is clear about where it goes: starting values, with role at "standAlone" and replicationPassword at null. That is right for a blank form, but wrong for someone who wants to abandon an alteration to a cluster that is already configured. It also leaves exchangeData alone, so even as a return to defaults it covers only the string settings.

So the form needs a second set of values, the ones believed to be saved, kept beside the live ones. I hold them in a LinkedHashMap from setting name to text. Eight parallel fields would also work, but then taking the values, comparing them and putting them back would each have to name every pair. With a map, the comparison is a single loop, and the insertion order gives the reported names a stable order. I declare the field by its concrete class, as clusterList already is, which also keeps it serializable should the form live in a session.

One alternative is to have every setter note that it was called with a different value. I reject it because loading uses the same setters: the handler calls setRoutingString, setSyncInterval and setExchangeData while filling the form, so a freshly loaded form would look altered. It would also report a setting that was changed and then changed back. Comparing against remembered values avoids both, at the cost of one explicit call, rememberSettings, at the moment the values are known to be saved.

The timing of that call matters for the interval. The handler reads the stored interval in seconds, divides by 60 and sets the result, because the form holds minutes. If the settings were remembered before that division, a stored 600 would be remembered as "600" while the form shows "10", and the interval would always appear altered. The comment on rememberSettings therefore says to call it after the conversion.

A form that nobody has loaded needs an answer too. The constructor calls reset and then remembers what it holds, so the saved values begin as the defaults and the map is never null. Field initializers run before the constructor body, so exchangeData is already false by then. A new form reports no changes, and restoring it gives the defaults back.

Equality needs some care, because these values pass through a web page. A registration server that was never set is null in the form, but a submitted blank field normally arrives as an empty string. Treating those as different would flag a setting nobody touched, so null and "" compare as the same text. I do not trim or parse anything else: "10" and "010" count as different, since the form has no rule saying they are equal and I do not want to invent one here.

The two text flags follow a different rule. The handler decides useTls and usePassword with equalsIgnoreCase("true"), so "TRUE" and "true" save the same thing, and anything else saves as off. Boolean.parseBoolean has the same reading, and it also takes null as off. I use it for the comparison only. The remembered text stays exactly as it was given, so restoring brings back the same string and not a tidied one.

The replication password is the exception. The handler reads it and then sets it to an empty string, which tells me the form is not meant to hold on to it. Keeping a remembered copy would work against that, so it never goes into the map. Instead, any non-empty password counts as an alteration, and restoring sets it to null. A consequence is that remembering while a password is still present leaves it reported until it is cleared; that is the honest answer, because the form cannot know whether that text has been saved.

Not everything on the form is a setting. isActive is filled from IlsUtils.isIlsActivated(), so it describes the running service, and activateServices reads as a request that goes along with a save. The cluster list and the search fields are page content. None of these take part, and restoring leaves them alone. exchangeData does take part, since the handler stores it as "T" or "F", and it sits in the map as its text form.

Take a form remembered with registration server "ils-a" and useTls "true", where the page then sets "ils-b" and "TRUE". Today getRegistrationServer returns "ils-b", nothing can produce "ils-a" any more, and reset turns it into null. With the new behaviour, changedSettings returns a list holding only "registrationServer", because the flag still means on; restoreSettings makes getRegistrationServer return "ils-a" again, and useTls is back to "true". As a second case, a new form given the password "abc" reports only "replicationPassword", and once that is set to "" the list is empty.

I leave reset's effect on live values as it is and do not let it touch the remembered ones. A form may well be reset before a page's values are copied into it, and dropping the saved values there would lose the comparison just when it is wanted. So after a load with "ils-a" followed by reset, the registration server is reported as altered, which is true: null is not what is saved. The comment on reset has to say this, since it is easy to assume otherwise.

Naming needs some thought because of getPrimaryTable and getIgnoreList. The ignore list is for fields to skip on an insert or update, and it returns null, so the base class or its helpers probably discover columns through getters. A new method starting with get or is could then be taken for a featureConfig column. I call the new methods changedSettings, hasChangedSettings, rememberSettings and restoreSettings, and note the reason beside getPrimaryTable. Whether BaseItemForm already uses any of these names still has to be checked. The reported names match the bean property names, including the odd "ILSState", so a page can use them directly.

Tests should pin down that a new form reports nothing, that each of the nine settings is reported alone when only it is altered, and that several come back in the fixed order. They should also cover null against "", flag text differing only in case, an alteration made and then undone by hand, and the password reported until cleared. For restoring, I want a check that every remembered value returns, that the password becomes null, and that activateServices, isActive, the cluster list and the search fields keep what they held. Finally, a reset after remembering should still allow a restore to the remembered values. Existing callers need no alteration, as every current getter and setter keeps its signature and result.

@@ -5,14 +5,18 @@
  * activateServices and isActive are real booleans. The constructor calls reset, which returns the
  * string settings to their defaults. The boolean flags, the cluster list and the search fields
  * keep whatever they already hold. Getters and setters pass values through unchanged, with no
- * checks.
+ * checks. The form also remembers the settings that were last known to be saved, at first the
+ * defaults, so that it can name the settings that differ from them and put the saved values back.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.utilities.IlsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ILSForm extends BaseItemForm {
     /**
@@ -21,6 +25,7 @@
      */
     public ILSForm() {
         reset();
+        rememberSettings();
     }
 
     private String registrationserver = null;
@@ -34,7 +39,8 @@
     private String routingString = null;
     /**
      * exchangeData, activateServices and isActive are not touched by reset. They start false only
-     * on a new form and keep their last value after a reset.
+     * on a new form and keep their last value after a reset. Of the three only exchangeData is a
+     * saved setting, so restoreSettings puts it back and leaves the other two alone.
      */
     private boolean exchangeData = false;
     /**
@@ -43,6 +49,9 @@
      */
     private String useTls = "false";
     private String usePassword = "false";
+    /**
+     * Never copied into savedSettings. Any text held here counts as a change until it is cleared.
+     */
     private String replicationPassword = null;
     private boolean activateServices = false;
     private boolean isActive = false;
@@ -53,16 +62,36 @@
     private LinkedList<IlsUtils.IlsClusterData> clusterList = new LinkedList<IlsUtils.IlsClusterData>();
     private String searchLimit;
     private String searchString;
+    /**
+     * The settings last known to be saved, by setting name. The constructor fills it with the
+     * defaults, and only rememberSettings replaces it.
+     */
+    private LinkedHashMap<String, String> savedSettings;
 
     public static final String BEGINS_WITH = "beginsWith";
     public static final String CONTAINS = "contains";
     public static final String ENDS_WITH = "endsWith";
     public static final String IS_EXACTLY = "isExactly";
 
+    /**
+     * The names changedSettings reports, in the order in which it lists them. Each one is the bean
+     * property name of the setting.
+     */
+    public static final String SETTING_REGISTRATION_SERVER = "registrationServer";
+    public static final String SETTING_ILS_STATE = "ILSState";
+    public static final String SETTING_ROLE = "role";
+    public static final String SETTING_SYNC_INTERVAL = "syncInterval";
+    public static final String SETTING_ROUTING_STRING = "routingString";
+    public static final String SETTING_EXCHANGE_DATA = "exchangeData";
+    public static final String SETTING_USE_TLS = "useTls";
+    public static final String SETTING_USE_PASSWORD = "usePassword";
+    public static final String SETTING_REPLICATION_PASSWORD = "replicationPassword";
+
     
     /**
      * Restores the eight string settings to their starting values; for example, role goes back to
-     * "standAlone" and replicationPassword back to null.
+     * "standAlone" and replicationPassword back to null. The remembered settings are kept, so a
+     * reset form can still be compared with them or returned to them.
      */
     public void reset() {
         registrationserver = null;
@@ -75,6 +104,83 @@
         replicationPassword = null;
     }
 
+    /**
+     * Takes the settings held now as the saved ones. Call this once the form has been filled from
+     * the database, after the sync interval is converted to minutes, and again after a save.
+     */
+    public void rememberSettings() {
+        savedSettings = currentSettings();
+    }
+
+    /**
+     * Returns the names of the settings that differ from the remembered ones, or an empty list. An
+     * empty text equals an unset one, and the text flags are compared by their meaning. The
+     * replication password is listed whenever one is present.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : currentSettings().entrySet()) {
+            String name = entry.getKey();
+            if (!isSameSetting(name, savedSettings.get(name), entry.getValue())) {
+                changed.add(name);
+            }
+        }
+        if (!emptyIfNull(replicationPassword).equals("")) {
+            changed.add(SETTING_REPLICATION_PASSWORD);
+        }
+        return changed;
+    }
+
+    public boolean hasChangedSettings() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Puts the remembered settings back and drops any replication password. activateServices,
+     * isActive, the cluster list and the search fields are not settings and stay as they are.
+     */
+    public void restoreSettings() {
+        registrationserver = savedSettings.get(SETTING_REGISTRATION_SERVER);
+        ilsstate = savedSettings.get(SETTING_ILS_STATE);
+        role = savedSettings.get(SETTING_ROLE);
+        syncinterval = savedSettings.get(SETTING_SYNC_INTERVAL);
+        routingString = savedSettings.get(SETTING_ROUTING_STRING);
+        exchangeData = Boolean.parseBoolean(savedSettings.get(SETTING_EXCHANGE_DATA));
+        useTls = savedSettings.get(SETTING_USE_TLS);
+        usePassword = savedSettings.get(SETTING_USE_PASSWORD);
+        replicationPassword = null;
+    }
+
+    /**
+     * Collects every setting except the replication password as text, unchanged.
+     */
+    private LinkedHashMap<String, String> currentSettings() {
+        LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(SETTING_REGISTRATION_SERVER, registrationserver);
+        settings.put(SETTING_ILS_STATE, ilsstate);
+        settings.put(SETTING_ROLE, role);
+        settings.put(SETTING_SYNC_INTERVAL, syncinterval);
+        settings.put(SETTING_ROUTING_STRING, routingString);
+        settings.put(SETTING_EXCHANGE_DATA, String.valueOf(exchangeData));
+        settings.put(SETTING_USE_TLS, useTls);
+        settings.put(SETTING_USE_PASSWORD, usePassword);
+        return settings;
+    }
+
+    /**
+     * The text flags are on only for "true" in any case, so they are compared as booleans.
+     */
+    private static boolean isSameSetting(String name, String saved, String current) {
+        if (SETTING_USE_TLS.equals(name) || SETTING_USE_PASSWORD.equals(name)) {
+            return Boolean.parseBoolean(saved) == Boolean.parseBoolean(current);
+        }
+        return emptyIfNull(saved).equals(emptyIfNull(current));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRegistrationServer() {
         return registrationserver;
     }
@@ -189,7 +295,8 @@
     
     /**
      * Names featureConfig as the table these values belong to. getIgnoreList below returns null,
-     * so no getter is listed to skip.
+     * so no getter is listed to skip. Public methods that are not table values, such as
+     * changedSettings, are therefore not named like getters.
      */
     public String getPrimaryTable() { 
         return "featureConfig";
